The image rotation screen only offers fixed turns through its two rotate buttons, so a photo that is tilted by a few degrees cannot be straightened, although rotateImage accepts any angle. Holding the rotate-left or rotate-right button should let the user type an angle from 0 to 180 degrees and turn the current picture that far in that button's direction. An entry that is empty or out of range should leave the picture alone and say what is allowed. With no picture loaded, holding a button should show the existing reminder to pick one. Normal taps must behave as they do now.

The two rotate buttons each have only a click listener. The right one uses RotateCloseOrRotateListener with action 1, and that class calls activity.rotateImage(90f). The left one goes through ToolbarClickListener(12, this), which probably ends in a turn of -90 degrees by way of ClickDispatcher; that should be checked. rotateImage itself takes a Float, so the limit to fixed turns comes from the controls and not from the bitmap code. A scan that is 3 degrees off can be moved to 93 degrees off but not straightened, which helps nobody.

The smallest way to offer a free angle is a second gesture on the buttons that already mean left and right. A new button or slider would need a change to the layout, and a slider would also have to preview each position. That fits badly here, because the file header says each rotation replaces sourceBitmap and builds on the one before. A typed value applied once produces exactly one new bitmap. The price is that a long press is harder to discover than a visible control, which I accept for an extra option.

Each button therefore gets a long-click listener that opens a small dialog with a numeric field, and the button that was held decides the direction. Positive degrees turn clockwise in Matrix, so the right button passes the typed value and the left button passes its negative. The user never has to type a minus sign, and a range of 0 to 180 in each direction already reaches every orientation. Both long-click lambdas return true, because otherwise the ordinary click would fire on release and add its own turn to the result.

The entered text goes through toFloatOrNull, so an empty field or a lone decimal point gives null instead of an exception. The range test is written as "not in 0f..180f", which also rejects NaN, whereas a pair of less-than and greater-than comparisons would let NaN through. In either case a toast names the permitted range and rotateImage is not called. The dialog closes after a bad entry, since that is what a standard positive button does. Keeping it open would need extra handling that I do not think a single number field justifies.

Today the missing-image check sits inside rotateImage. If I left it only there, the user could open the dialog, type an angle and only then learn that no image is loaded. I move the check into a private helper that returns the bitmap, or shows the same toast and returns null. The dialog calls it before it opens, and rotateImage calls it at its start. The toast text is unchanged, and rotateImage keeps its signature and its early return, so RotateCloseOrRotateListener still gets what it gets today.

Take a 400x300 image. Holding the right button has no handler of its own at present, so releasing it counts as a click and should give the usual quarter turn, a 300x400 result. With the new listener, holding it and entering 10 calls rotateImage(10f), and the output is sized to the bounds of the tilted picture, about 446x365. Entering 10 after holding the left button calls rotateImage(-10f) and gives the same size tilted the other way. Entering 200 shows the range message, and sourceBitmap stays as it was.

Those larger bounds have a consequence. Every free-angle turn that is not a multiple of 90 degrees enlarges the canvas and leaves empty corners, and because turns accumulate, turning 10 degrees right and then 10 degrees left does not bring back a 400x300 bitmap. That follows from how rotateImage already works with such angles. Cropping the corners would be a separate decision, so I leave it out.

A test should pin down that a long press on each button with 10 entered reaches rotateImage with 10f and -10f respectively, and that no click follows it. It should accept 0 and 180, reject 180.5 and an empty field, and confirm that without an image only the reminder appears. A plain tap on the right button should still turn by 90 degrees.

@@ -1,12 +1,16 @@
 /*
  * Rotates and flips a picked image, with click listeners that receive this activity. rotateImage
  * replaces sourceBitmap with a transformed copy and shows it, so repeated rotations build on each
- * other. Saving writes that current sourceBitmap.
+ * other. Saving writes that current sourceBitmap. Holding a rotate button asks for a free angle
+ * and turns the image that far in the direction of the button.
  */
 package com.belbevia.zhzslite.tools
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.text.InputType
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,8 +35,18 @@
         binding.backImage.setOnClickListener { finish() }
         // 向左旋转
         binding.rotateLeftButton.setOnClickListener(ToolbarClickListener(12, this))
+        // 长按输入向左旋转的角度
+        binding.rotateLeftButton.setOnLongClickListener {
+            showAngleDialog(false)
+            true
+        }
         // 向右旋转
         binding.rotateRightButton.setOnClickListener(RotateCloseOrRotateListener(this, 1))
+        // 长按输入向右旋转的角度
+        binding.rotateRightButton.setOnLongClickListener {
+            showAngleDialog(true)
+            true
+        }
         // 水平翻转
         binding.flipHorizontalButton.setOnClickListener(FlipImageClickListener(this, 0))
         // 垂直翻转
@@ -47,13 +61,41 @@
 
     }
 
+    // 输入任意角度旋转
+    private fun showAngleDialog(clockwise: Boolean) {
+        // Checked first, so nobody types an angle that has no image to apply to.
+        bitmapOrPrompt() ?: return
+        val angleInput = EditText(this)
+        angleInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        angleInput.hint = "0-180"
+        AlertDialog.Builder(this)
+            .setTitle(if (clockwise) "向右旋转角度" else "向左旋转角度")
+            .setView(angleInput)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val angle = angleInput.text.toString().toFloatOrNull()
+                if (angle == null || angle !in 0f..180f) {
+                    Toast.makeText(this, "请输入0到180之间的角度", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Positive degrees turn clockwise.
+                    rotateImage(if (clockwise) angle else -angle)
+                }
+            }
+            .show()
+    }
+
+    // Returns the current image, or shows a toast and returns null when none is loaded.
+    private fun bitmapOrPrompt(): Bitmap? {
+        if (sourceBitmap == null) {
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show()
+        }
+        return sourceBitmap
+    }
+
     // 角度预览
     fun rotateImage(degrees: Float) {
-        // With no image loaded, shows a toast and returns without touching the preview.
-        val bitmap = sourceBitmap ?: run {
-            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // With no image loaded, returns without touching the preview.
+        val bitmap = bitmapOrPrompt() ?: return
         val matrix = Matrix()
         // postRotate turns about the origin; createBitmap then sizes the output to the bounds of
         // the rotated image, so a 400x300 bitmap rotated 90 degrees becomes 300x400.
